The followed flights screen decides whether to reload by comparing only the number of favorites. If a user unfollows one flight and follows another elsewhere, the number is unchanged, and the screen comes back with the old list. The screen should reload on return whenever the set of followed flights differs from the one it shows.

Unfollowing a flight on this screen should no longer cause an extra reload on the next return, because the row is already gone. If a load brings back nothing although favorites exist, returning to the screen should try again.

The decision to reload sits in onStart, which compares favoriteFlightStatusList.size with favoriteCount. favoriteCount is an Int taken when the activity is constructed, and it is written again only inside that same branch. So the activity knows how many favorites there were, but never which ones, and every weakness I want to fix follows from that.

The clearest failure is a swap. Suppose the favorites are A and B when the activity is created, so favoriteCount is 2. On another screen the user unfollows B and follows C. Back in onStart the manager's list holds A and C, its size is 2, the condition 2 != 2 is false, and the recycler view still offers B and omits C. Nothing corrects this until the size happens to change or the activity is created anew.

This situation is an ordinary one. The flight status list presenter opens this screen through createScreenInfo with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can be brought forward again with its old fields and old rows. That makes onStart the right place for the check, and it makes the quality of the comparison matter.

The second weakness is the opposite case. When a flight is unfollowed on this screen, showFollowedFlight removes its row from the adapter, but favoriteCount stays as it was. With three favorites and one of them unfollowed here, the manager probably holds two by then, so the next onStart sees 2 != 3 and loads again, although the visible rows are already right.

The third concerns a load without a result. onStart stores the new size straight after calling presenter.loadFollowedFlights(), whatever the load later delivers. If showFollowedFlights then receives null, the error view appears and the stored size already equals the current one. The user can leave and come back with favorites still in place, and the screen does not ask for them again.

I replace the counter with snapshots of the favorites. currentFavorites() calls toList() on the manager's list, because a kept reference to a mutable list would change along with it and always look equal. I do not name the element type, since the declarations can infer it. An alternative is to have the manager announce changes, but that reaches well beyond this screen, and checking in onStart already covers the moment at which the user looks at the list again.

One snapshot is not quite enough. shownFavorites is what the visible content stands for, while requestedFavorites is what the favorites were when the latest load began. They differ when the user unfollows a row while a load is still running. The unfollow updates shownFavorites, but the late result may still contain that flight. By setting shownFavorites back to requestedFavorites when a list is displayed, I make sure that such a stale row leads to a reload on the next return.

The comparison in showsCurrentFavorites checks the sizes and then containsAll. In the swap example shownFavorites is A and B, and the current list is A and C. The sizes agree, but containsAll is false because of C, so the load starts. I ignore order on purpose: a reordering of the same flights does not trigger a load today, and the need here is about which flights are followed.

This rests on the equality of the elements in favoriteFlightStatusList, which still has to be checked. If they have no value equality and the manager recreates them, equal favorites look different and the screen reloads on each return. That costs a request but never leaves a wrong list on display, so the error falls on the safe side.

For an unfollow on this screen, acceptUnfollowedFlight moves shownFavorites forward only if the current favorites are exactly one flight shorter and all of them are in the snapshot. With A, B and C shown and B unfollowed here, the snapshot becomes A and C, and the next onStart finds no difference. If the favorites also changed elsewhere, or two unfollows reach the manager before the first callback, the condition fails and the screen reloads as it does now. One side effect is that this extra reload no longer refreshes the remaining rows, which I accept because it was never a deliberate refresh.

The error view stands for no flights at all, so displaying it sets shownFavorites to an empty list. That single rule covers all three callbacks that lead there. If A is a favorite and the load yields null, the next onStart compares one favorite with none and loads again. If there really are no favorites, zero equals zero and nothing is requested. When a load keeps failing, the price is one attempt per return to the screen.

Because these rules have to hold wherever the visible child changes, I put the switch and the snapshot together in displayList and displayErrorView instead of repeating both at each site. The bare 0 and 1 become CHILD_LIST and CHILD_ERROR at the same time, since each helper is now the only place that uses its index.

The order inside requestFollowedFlights matters. The present code stores the size after the presenter call, but the presenter might answer before that call returns, and then a later assignment would overwrite the empty snapshot set by the error view. So both snapshots are written first. The first load in onCreateViewSetup goes through the same function, and the onStart that follows finds equal favorites and does not load twice. The one exception is an immediate empty answer with favorites present, which leads to a single second attempt.

A test should pin down the swap with equal sizes, the on-screen unfollow that needs no reload, and the null result that is retried on the next onStart. It should also cover a row unfollowed while a load is running, with the late result still containing it, because that is the only case that needs requestedFavorites. Finally, creation followed by onStart with unchanged favorites should lead to exactly one call of loadFollowedFlights while the answer is still pending.

@@ -21,13 +21,24 @@
 /**
  * Screen that lists the user's followed flights: a ViewSwitcher shows the list as child 0 and the
  * error view as child 1, and the presenter's callbacks decide which child is visible.
+ *
+ * The favorites can change on other screens while this one stays in the back stack. The activity
+ * therefore remembers which favorites its content stands for and reloads in onStart when they
+ * differ.
  */
 class FlightStatusFavoritesActivity : FlightStatusFavoritesBaseActivity<FollowedFlightsView, FollowedFlightPresenter>(), FollowedFlightsView, FlightStatusListener {
 
     /**
-     * Favorites size at construction, compared in onStart; only a size difference causes a reload.
-     */
-    private var favoriteCount = FlightStatusFavoriteManager.favoriteFlightStatusList.size
+     * Favorites as they were when the latest load was started. A result that arrives later stands
+     * for this snapshot, even if the favorites changed in the meantime.
+     */
+    private var requestedFavorites = currentFavorites()
+
+    /**
+     * Favorites that the visible content stands for, compared in onStart. Showing the error view
+     * empties it, so any favorite that exists on the next return causes a reload.
+     */
+    private var shownFavorites = requestedFavorites
 
     private val viewSwitcher by bindActivityView<ViewSwitcher>(R.id.activity_flight_status_favorites_viewswitcher)
     private val recyclerView by bindActivityView<RecyclerView>(R.id.activity_flight_status_favorites_recyclerview)
@@ -45,6 +56,10 @@
     )
 
     companion object {
+
+        /** Positions of the two children in the ViewSwitcher. */
+        private const val CHILD_LIST = 0
+        private const val CHILD_ERROR = 1
 
         fun createScreenInfo() = ActivityNavigationEvent(FlightStatusFavoritesActivity::class.java)
     }
@@ -80,6 +95,52 @@
         }
     }
 
+    /**
+     * Copies the favorites, so that later changes in the manager do not alter the snapshots.
+     */
+    private fun currentFavorites() = FlightStatusFavoriteManager.favoriteFlightStatusList.toList()
+
+    /**
+     * Compares the flights themselves and not only their number; their order does not matter.
+     */
+    private fun showsCurrentFavorites(): Boolean {
+        val current = currentFavorites()
+        return current.size == shownFavorites.size && shownFavorites.containsAll(current)
+    }
+
+    /**
+     * Takes the snapshots before the call, because the presenter may answer before it returns.
+     */
+    private fun requestFollowedFlights() {
+        requestedFavorites = currentFavorites()
+        shownFavorites = requestedFavorites
+        presenter.loadFollowedFlights()
+    }
+
+    /**
+     * Brings the snapshot up to date after a flight was unfollowed on this screen, so that the next
+     * onStart does not reload a list that is already right.
+     */
+    private fun acceptUnfollowedFlight() {
+        val current = currentFavorites()
+        // Any other difference was not made by this one removal and is left for onStart to find.
+        if (current.size == shownFavorites.size - 1 && shownFavorites.containsAll(current)) {
+            shownFavorites = current
+        }
+    }
+
+    private fun displayList() {
+        viewSwitcher.displayedChild = CHILD_LIST
+        // A flight unfollowed during the load may be back in the result, so the snapshot goes back
+        // to the favorites that the load was started with.
+        shownFavorites = requestedFavorites
+    }
+
+    private fun displayErrorView() {
+        viewSwitcher.displayedChild = CHILD_ERROR
+        shownFavorites = emptyList()
+    }
+
     override fun onCreateViewSetup(savedInstanceState: Bundle?) {
         super.onCreateViewSetup(savedInstanceState)
         toolbar.setTitle(R.string.flightStatusInfo_followedFlightsScreen_title)
@@ -87,17 +148,15 @@
         setupErrorView()
         // Runs after the list and error view are set up, so the presenter's callbacks find them
         // ready.
-        presenter.loadFollowedFlights()
+        requestFollowedFlights()
     }
 
     override fun onStart() {
         super.onStart()
-        // Reload when the favorites changed while this screen was in the background
-        if (FlightStatusFavoriteManager.favoriteFlightStatusList.size != favoriteCount) {
-            presenter.loadFollowedFlights()
-            // Stores the new size so the next onStart compares against it and does not reload
-            // again.
-            favoriteCount = FlightStatusFavoriteManager.favoriteFlightStatusList.size
+        // Reload when the favorites changed while this screen was in the background, even if their
+        // number is the same as before
+        if (!showsCurrentFavorites()) {
+            requestFollowedFlights()
         }
     }
 
@@ -105,10 +164,10 @@
         // With null or empty input the adapter keeps its old items but they stay hidden behind the
         // error view.
         if (models.isNullOrEmpty()) {
-            viewSwitcher.displayedChild = 1
+            displayErrorView()
         } else {
             adapter.replaceItems(models)
-            viewSwitcher.displayedChild = 0
+            displayList()
         }
     }
 
@@ -117,12 +176,15 @@
          * Check if there is no followed flight, show error state
          */
         if (adapter.removeItem(model)) {
-            viewSwitcher.displayedChild = 1
+            displayErrorView()
+        } else {
+            // The row is already gone, so this removal alone needs no reload later.
+            acceptUnfollowedFlight()
         }
     }
 
     override fun showNoFollowedFlights() {
-        viewSwitcher.displayedChild = 1
+        displayErrorView()
     }
 
     override fun onFlightSelected(model: PgsFlightStatusInfo) {
